When a picked file cannot be opened, the user is sent back with whatever text the exception carries. For a document that has been moved, or whose read permission has lapsed, that is technical wording from the system which does not say what to do. An empty file gets no explanation of its own either.

Show a clear Spanish message for each of these three cases: file not accessible, permission gone, file empty. All other failures must keep their present text, and the user must still return to the previous screen.

The last catch in loadExternalOrVault takes any Exception, puts e.message into openError, and uses "No se pudo abrir el archivo" only when the message is null. That works for exceptions raised with text meant for people, such as the IllegalStateException with "No se pudo leer el archivo" thrown when the stream is null. It works badly for exceptions raised by the platform or by a document provider, because their messages are almost never null. The friendly fallback therefore hardly ever applies in the cases where it would help most.

Two platform exceptions matter here. A FileNotFoundException is what Android raises when a provider cannot hand over a document, and a SecurityException is what it raises when the app no longer holds a grant on the URI. The second is realistic because such grants are temporary, and a remembered URI can outlive them. In both cases the user can act, by looking for the file or picking it again, but the text has to say so.

The empty file is a different problem. Once the bytes are read they go straight to ShpDecoder().readBlob with no look at their length. The decoder probably rejects zero bytes as a bad format, in which case the user would read that the file is not a container. That is true but misleading, since the likelier story is a copy or download that never finished. I check for emptiness before decoding and throw an IllegalStateException with its own text. It then follows the route already used for a null stream, so it needs no extra catch and still leaves the session untouched, because the throw comes before anything is stored.

For the two platform exceptions I could add two more catch branches, each setting openError and calling nav.popBackStack(). That would repeat the same pair of statements for a difference that is only a string. A small function from Exception to String keeps one branch and one navigation call, and it can be tested without a NavHostController or a Context. I make it internal rather than private for that reason.

I deliberately do not map IOException as a whole. readBounded presumably enforces a size limit and may signal it with an exception whose message is already useful, and I would have to check its type before replacing that text. Matching only FileNotFoundException and SecurityException leaves every other message as it is. The wording for the first is hedged on purpose: the same exception can also mean that the provider refused or failed to open the document, so the text says that the file cannot be accessed and may have been moved or deleted, not that it is certainly gone.

Take a FileNotFoundException whose message is "open failed: ENOENT (No such file or directory)". Today openError receives exactly that English string; afterwards it receives "No se puede acceder al archivo. Puede que se haya movido o eliminado." An IllegalStateException with "No se pudo leer el archivo" gives that same text before and after, since it falls to the else branch. An exception with a null message still gives "No se pudo abrir el archivo". For a file of zero bytes, the decoder is no longer reached and the user reads "El archivo está vacío. Puede que la copia o la descarga no terminara."

Tests should pin the mapping directly: one FileNotFoundException and one SecurityException, each with a technical message that must not leak through, one ordinary exception whose message is kept, and one with no message. A further test on the loading function should feed an empty stream and confirm that the session is not written and that the back stack is popped. The function's own comment should also state the wider promise, since a caller who shows openError can now rely on a readable reason in these cases.

@@ -12,8 +12,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
 
-/** Carga inicial del decrypt-preview: el contenedor externo de sesión o el vault. */
+/**
+ * Carga inicial del decrypt-preview: el contenedor externo de sesión o el vault.
+ *
+ * Si el archivo elegido no se puede abrir, deja el motivo en [openError] y vuelve a la pantalla
+ * anterior. Un archivo vacío, inaccesible o sin permiso de lectura tiene cada uno su propio texto.
+ */
 internal suspend fun loadExternalOrVault(
     external: Boolean,
     nav: NavHostController,
@@ -45,6 +51,13 @@
                 ?.use { it.readBounded() }
                 ?: throw IllegalStateException("No se pudo leer el archivo")
         }
+        // Un archivo vacío suele ser una copia o descarga a medias; se avisa de eso y no de un
+        // formato incorrecto.
+        if (bytes.isEmpty()) {
+            throw IllegalStateException(
+                "El archivo está vacío. Puede que la copia o la descarga no terminara.",
+            )
+        }
         // Valida el formato antes de guardarlo en la sesión.
         ShpDecoder().readBlob(bytes)
         // Stored only after parsing succeeds, so the session never receives bytes that failed
@@ -58,7 +71,23 @@
         openError.value = "Este archivo no es un contenedor AlviNia."
         nav.popBackStack()
     } catch (e: Exception) {
-        openError.value = e.message ?: "No se pudo abrir el archivo"
+        openError.value = openFailureMessage(e)
         nav.popBackStack()
     }
 }
+
+/**
+ * Texto para el usuario cuando el archivo elegido no se puede abrir.
+ *
+ * Solo se sustituyen los mensajes que vienen del sistema o del proveedor de documentos, que son
+ * técnicos y no dicen qué hacer. Cualquier otro fallo conserva su propio mensaje.
+ */
+internal fun openFailureMessage(e: Exception): String = when (e) {
+    // El proveedor no entrega el documento: movido, eliminado o inaccesible.
+    is FileNotFoundException ->
+        "No se puede acceder al archivo. Puede que se haya movido o eliminado."
+    // El permiso sobre la URI es temporal y puede caducar antes de la lectura.
+    is SecurityException ->
+        "La app ya no tiene permiso para leer el archivo. Vuelve a elegirlo."
+    else -> e.message ?: "No se pudo abrir el archivo"
+}
